`ErrorType.resolve` reports only one error for a ceiling increase request, even when several apply. If the mail failed and the request is also against proposal, the caller learns only about the mail, so it treats the situation as resolvable although the request itself is not. Callers should be able to get every error that applies to a card and a mail response, most important first, and never an empty result: a case that matches nothing specific still counts as the technical error. What `resolve` returns today must stay the same for every input.

`resolve` is a single `when` whose branches are checked in order: a null card, an explicit mail failure, a request against proposal, a request waiting for supplements, a reached maximum ceiling, and finally an ineligible `gamme` or `type`. The first match wins and the rest are never looked at. That suits a screen that shows one message, but the function gives no sign that a second condition also held.

The loss matters because the conditions are independent. The mail status comes from `dto`, while the others come from the card, so a mail failure can coincide with any of them. `isResolvable` is false only for `AGAINST_PROPOSAL` and `REQUEST_SUPPLEMENTS`. When one of those is hidden behind `TECHNICAL_MAIL`, a caller that checks `isResolvable` on the result gets true, although the request underneath is in a state this enum calls not resolvable.

I don't want to solve this by changing the order in `resolve`. Putting the request states ahead of the mail failure would only hide the mail failure instead, and it would change what existing callers get. The need is a second question, namely which errors apply, so I add `resolveAll` with the same two parameters and a `List<ErrorType>` as its result, and `resolve` keeps its signature and its answers.

The quick way to write `resolveAll` would be a series of `if` statements that repeat the conditions of the `when`. Then each rule would exist twice, and the subtle ones, such as a null `type` leading to `REQUEST_ADVISOR`, could drift apart. Instead I give each constant its own condition through an abstract `appliesTo(card, dto)`, next to the title and subtitle it already declares. Both functions then read the same rules. It is protected, because only the companion needs to call it, and being abstract it forces any future constant to state when it applies.

The order needs its own home. Declaration order is tempting but wrong, because `REQUEST_ADVISOR` is declared before `MAX_CEILING` while `resolve` checks the ceiling first. Reordering the constants would change their ordinals, which other code may rely on. So the companion holds a private `PRIORITY` list in the order of the present branches: `TECHNICAL`, `TECHNICAL_MAIL`, `AGAINST_PROPOSAL`, `REQUEST_SUPPLEMENTS`, `MAX_CEILING`, `REQUEST_ADVISOR`. `resolve` takes the first entry that applies, and `firstOrNull` stops there, so later conditions stay unevaluated as they are in the `when`.

Each condition now has to stand alone, without relying on an earlier branch having ruled out a null card. For the request states and the ceiling, a safe call compared with `true` gives false when the card is null. `REQUEST_ADVISOR` needs more care, because its test on `type` uses `!= false`, which is true for null. Written as `card?.type?.isNotEligible != false`, it would claim that a missing card needs an advisor. I therefore guard the whole condition with `card != null`, which also keeps the current rule that a card without a type goes to the advisor. The mail condition keeps its `== false` comparison, so a null `dto` is still not a mail error.

`TECHNICAL` plays two roles today: it is the answer for a null card and also the `else` branch. Its `appliesTo` covers only the null card. The fallback stays in the companion, where `resolve` uses it when nothing matches and `resolveAll` returns a list holding just `TECHNICAL`. Making the constant itself match in the fallback case would require it to know about all the others. With this split, the list is never empty and its first element always equals what `resolve` returns for the same arguments.

Take a card whose request is against proposal, with an eligible `gamme` and `type`, the ceiling not reached and no pending supplements, and a `dto` whose `isSuccess()` is false. At present `resolve` gives `TECHNICAL_MAIL` and nothing else can be learned. Afterwards `resolve` still gives `TECHNICAL_MAIL`, while `resolveAll` gives `TECHNICAL_MAIL` followed by `AGAINST_PROPOSAL`. If the same card has a null `type`, `REQUEST_ADVISOR` is added at the end. With a null card and the same failed mail, `resolve` gives `TECHNICAL` both before and after, and `resolveAll` gives `TECHNICAL` then `TECHNICAL_MAIL`, since both facts are true.

The tests should first pin `resolve` on every existing branch, including the pairs where order decides, such as a reached ceiling on a card with an ineligible `gamme`, which must stay `MAX_CEILING`. For `resolveAll` they should check the combinations above, the single `TECHNICAL` when no condition holds, and that `resolveAll(card, dto).first()` equals `resolve(card, dto)` throughout. A null card with a null `dto` is worth its own case, because it would expose a missing null guard in `REQUEST_ADVISOR`.

One weak point remains: the compiler demands `appliesTo` on a new constant but does not notice if that constant is missing from `PRIORITY`. A test that produces each `ErrorType` at least once through `resolveAll` would make such an omission more likely to be caught, provided it iterates over all the constants. I leave the list explicit anyway, because the order is a decision that someone should make on purpose. No new imports are needed, since the card and mail types are already used here and the list functions come from the Kotlin standard library.

@@ -13,32 +13,52 @@
     TECHNICAL {
         override val titleRes = R.string.ceiling_increase_error_technical_title
         override val subtitleRes = R.string.ceiling_increase_error_technical_message
+
+        override fun appliesTo(card: CeilingIncreaseCard?, dto: SendMailResponseDto?) = card == null
     },
     /** Erreur d'envoi de mail */
     TECHNICAL_MAIL {
         // The title is the same as TECHNICAL's. Only the subtitle tells a mail failure apart.
         override val titleRes = R.string.ceiling_increase_error_technical_title
         override val subtitleRes = R.string.ceiling_increase_error_technical_mail_message
+
+        // Only an explicit failure counts here. A null dto is not treated as a mail error.
+        override fun appliesTo(card: CeilingIncreaseCard?, dto: SendMailResponseDto?) =
+            dto?.isSuccess() == false
     },
     /** Erreur de demande d'appel du conseiller */
     REQUEST_ADVISOR {
         override val titleRes = R.string.ceiling_increase_error_request_advisor_title
         override val subtitleRes = R.string.ceiling_increase_error_request_advisor_message
+
+        // "!= false" is also true when type is null, so a card without a type is sent to
+        // REQUEST_ADVISOR. A null card is not.
+        override fun appliesTo(card: CeilingIncreaseCard?, dto: SendMailResponseDto?) =
+            card != null && (card.gamme.isNotEligible || card.type?.isNotEligible != false)
     },
     /** Erreur de plafond maximum */
     MAX_CEILING {
         override val titleRes = R.string.ceiling_increase_error_max_ceiling_title
         override val subtitleRes = R.string.ceiling_increase_error_max_ceiling_message
+
+        override fun appliesTo(card: CeilingIncreaseCard?, dto: SendMailResponseDto?) =
+            card?.isMaxCeilingReached == true
     },
     /** Erreur de dernière demande de hausse contre proposition */
     AGAINST_PROPOSAL {
         override val titleRes = R.string.ceiling_increase_error_against_proposal_title
         override val subtitleRes = R.string.ceiling_increase_error_against_proposal_message
+
+        override fun appliesTo(card: CeilingIncreaseCard?, dto: SendMailResponseDto?) =
+            card?.request?.isAgainstProposal() == true
     },
     /** Erreur de dernière demande de hausse en attente de complétion du métier */
     REQUEST_SUPPLEMENTS {
         override val titleRes = R.string.ceiling_increase_error_request_supplements_title
         override val subtitleRes = R.string.ceiling_increase_error_request_supplements_message
+
+        override fun appliesTo(card: CeilingIncreaseCard?, dto: SendMailResponseDto?) =
+            card?.request?.isRequestSupplements() == true
     };
 
     /** Titre de l'erreur. */
@@ -70,25 +90,34 @@
     val isResolvable: Boolean
         get() = this != AGAINST_PROPOSAL && this != REQUEST_SUPPLEMENTS
 
+    /** Indique si l'erreur s'applique à la carte et au statut de l'email, sans tenir compte des autres erreurs. */
+    protected abstract fun appliesTo(card: CeilingIncreaseCard?, dto: SendMailResponseDto?): Boolean
+
     /** Factory pour [ErrorType]. */
     companion object factory {
+
+        // Most important first. This is not the declaration order: MAX_CEILING comes before
+        // REQUEST_ADVISOR. A null card gives TECHNICAL even if the mail failed.
+        private val PRIORITY = listOf(
+            TECHNICAL,
+            TECHNICAL_MAIL,
+            AGAINST_PROPOSAL,
+            REQUEST_SUPPLEMENTS,
+            MAX_CEILING,
+            REQUEST_ADVISOR
+        )
 
         /**
          * Détermine le type d'erreur en fonction de la carte de hausse d'encours et du statut de l'email.
          */
-        fun resolve(card: CeilingIncreaseCard?, dto: SendMailResponseDto?): ErrorType = when {
-            // Branches are checked in order and the first match wins. A null card gives TECHNICAL
-            // even if the mail failed. After this branch, card is non-null.
-            card == null -> TECHNICAL
-            // Only an explicit failure counts here. A null dto is not treated as a mail error.
-            dto?.isSuccess() == false -> TECHNICAL_MAIL
-            card.request?.isAgainstProposal() == true -> AGAINST_PROPOSAL
-            card.request?.isRequestSupplements() == true -> REQUEST_SUPPLEMENTS
-            card.isMaxCeilingReached -> MAX_CEILING
-            // "!= false" is also true when type is null, so a card without a type is sent to
-            // REQUEST_ADVISOR.
-            card.gamme.isNotEligible || card.type?.isNotEligible != false -> REQUEST_ADVISOR
-            else -> TECHNICAL
-        }
+        fun resolve(card: CeilingIncreaseCard?, dto: SendMailResponseDto?): ErrorType =
+            PRIORITY.firstOrNull { it.appliesTo(card, dto) } ?: TECHNICAL
+
+        /**
+         * Détermine toutes les erreurs applicables, de la plus à la moins prioritaire.
+         * La liste n'est jamais vide et son premier élément est le résultat de [resolve].
+         */
+        fun resolveAll(card: CeilingIncreaseCard?, dto: SendMailResponseDto?): List<ErrorType> =
+            PRIORITY.filter { it.appliesTo(card, dto) }.ifEmpty { listOf(TECHNICAL) }
     }
 }
